The community screen's menu and banner grow every time the module data is fetched again. onResume refetches whenever no ads are held, which happens when a reply had no ads or when the screen resumes twice before the first reply arrives. Each reply appends its modules and ads to what is already there and builds dots and pages for every ad held, not just the new ones. The banner then shows repeated pages, the dot row no longer matches the pages, and the module list keeps growing. A reply should replace the menu, banner, dots and links, and a malformed reply should leave the current screen alone.

getSheQuModuleData fills data_list, data_ads, imageViews and dots by appending, and never clears anything first. The comment in the typelist loop says so openly: entries are appended rather than replacing earlier ones. That is only harmless if the request runs once for the life of the activity. onResume does not promise that. It calls getSheQuModuleData whenever data_ads.size() <= 0, so there are two ways to get a second reply.

The first is a reply that carries modules but an empty ads_data array. data_ads stays empty, so every later resume fetches again and appends another full typelist. With five modules, data_list holds 5, then 10, then 15 entries. tiezi still reads positions 0 to 4, so the buttons keep working, but the list grows without bound.

The second is more visible. This activity is hosted inside MainActivity through the local activity manager, so switching tabs pauses and resumes it. If it resumes twice before the first reply arrives, both resumes see an empty data_ads and start two requests.

Take two replies, each with 3 ads. After the first, data_ads, imageViews and dots each hold 3, and ll_dots has 3 children. The second reply appends its 3 ads, so data_ads holds 6. The dot loop then runs over all of data_ads, not just the new entries, and adds 6 more dots and 6 more images. That leaves imageViews and dots at 9 each while data_ads is 6. MyAdapter.getCount reports 6 pages for what is really 3 ads, the dot row shows 9 dots, and pages 3 to 5 show the first reply's images again. The field comment claims index i means the same banner in all three lists, and the code breaks that claim.

There is a smaller problem in the same method. baojia_url and xinwen_url are assigned before the arrays are parsed, and data_list is filled entry by entry. A JSONException part way through, such as a missing picpath_2 in the third module, leaves the links replaced, data_list holding a partial new set, and no banner rebuilt.

I want each successful reply to describe the whole screen. My approach is to parse the reply into local values first: the two link strings, a fresh module list and a fresh ads list. Only after everything has parsed do I assign them to the fields. Then I clear dots, the ll_dots container and imageViews, and build one dot and one page per ad as the loop does today.

Because the assignment happens only after a full parse, a JSONException thrown anywhere in the typelist or ads_data handling leaves the fields, the links and the banner exactly as they were. The catch still only prints the stack trace. A reply whose msg is not 成功 still changes nothing, because the whole block remains inside that check.

I considered two alternatives. One is to skip the fetch in onResume when data_list is non-empty, or to track an in-flight request. That would hide the symptom for these two paths but keep the appending, which is the real fault, and any future caller would hit it again. The other is to clear the fields at the start of onSuccess. That is simpler, but then a parse error leaves the screen empty or half built. Building locally and swapping at the end avoids both problems and needs nothing outside the method. I keep the onResume condition unchanged; with replacement, a repeated fetch is harmless.

Replacing the adapter needs some care. setAdapter on a ViewPager that already has an adapter asks the old one to destroyItem each page it holds. MyAdapter.destroyItem removes the object it is given and never indexes the lists, so clearing imageViews before that call is safe. The old MyAdapter instance reads the data_ads field, so after the swap it sees the new list, but it is discarded in the same call.

The new adapter starts on the first page. currentItem, however, may still hold the page the user had swiped to under the earlier reply. I reset it to 0 right after setAdapter so the next ScrollTask tick moves to page 1 rather than jumping from an old index. The handler's modulo would keep the index in range anyway, but the order would look wrong. A fresh MyPageChangeListener is attached as before, and its oldPosition starts at 0, which matches the freshly inflated dots. The first ad's alt text is still set inside the loop when i == 0.

Edge cases. A reply with zero ads now clears the dot row and pages instead of leaving an earlier banner, and the adapter reports 0 pages. The handler's isEmpty check keeps auto-scroll from dividing by zero, as it does today. tiezi keeps its size checks, and data_list now always has exactly the module count of the latest reply. Replacing data_list and data_ads with new objects is fine: every reader (tiezi, onResume, MyAdapter, MyPageChangeListener and the ad click listeners via map2) reads the field or its own captured map at call time.

Nothing outside the activity changes. tieziUnRead, xinwenLink and baojiaLink keep their signatures, and the links still stay null until a first successful reply.

A test should cover a few cases. Feeding the same three-ad, five-module reply twice should leave data_ads, imageViews and dots at 3, ll_dots with 3 children, data_list at 5, and currentItem at 0. A second reply whose typelist entry lacks picpath_2 should leave the earlier links, modules and banner untouched. A reply with modules and an empty ads_data array, delivered twice, should keep data_list at its module count.

I also need to fix two comments: the field comments, which should say the lists are rebuilt per reply, and the typelist comment, which currently says entries are appended.

@@ -56,12 +56,15 @@
 public class ShequActivity extends BaseActivity {
 	/**
 	 * Module entries in server order; tiezi reads positions 0 to 4, so the order of typelist
-	 * decides which button opens which module.
+	 * decides which button opens which module. Each successful menu reply replaces the whole
+	 * list, so the positions always refer to the latest reply.
 	 */
 	private ArrayList<Map<String, String>> data_list;
 	/**
 	 * data_ads, imageViews and dots are filled in the same loop, one entry per ad, so index i in
-	 * each refers to the same banner; MyAdapter and MyPageChangeListener depend on that.
+	 * each refers to the same banner; MyAdapter and MyPageChangeListener depend on that. All
+	 * three, together with the dot views in ll_dots, are rebuilt from scratch for every menu
+	 * reply, so a repeated fetch cannot leave them with different lengths.
 	 */
 	private ArrayList<Map<String, String>> data_ads;
 	private List<ImageView> imageViews;
@@ -162,13 +165,17 @@
 					// and links untouched and shows nothing to the user.
 					if(response.getString("msg").equals("成功")) {
 						JSONObject obj_data = response.getJSONObject("data");
-						baojia_url = obj_data.getString("baojia_link");
-						xinwen_url = obj_data.getString("news_link");
+						// The reply is parsed into fresh lists and links first and only taken
+						// over once all of it has parsed. A later reply therefore replaces the
+						// menu and banner instead of appending to them, and a JSONException part
+						// way through keeps what is on screen now.
+						String new_baojia_url = obj_data.getString("baojia_link");
+						String new_xinwen_url = obj_data.getString("news_link");
 						JSONArray array_typelist = obj_data.getJSONArray("typelist");
+						ArrayList<Map<String, String>> new_list = new ArrayList<Map<String, String>>();
 						Map<String, String> map;
 						JSONObject obj_array;
-						// Entries are appended rather than replacing earlier ones, and the picpath
-						// key is filled from the picpath_2 field.
+						// The picpath key is filled from the picpath_2 field.
 						for (int i = 0; i < array_typelist.length(); i++) {
 							obj_array = array_typelist.getJSONObject(i);
 							map = new HashMap<String, String>();
@@ -177,19 +184,31 @@
 							map.put("name", obj_array.getString("name"));
 							map.put("description", obj_array.getString("description"));
 							map.put("picpath", obj_array.getString("picpath_2"));
-							data_list.add(map);
+							new_list.add(map);
 						}
-						Log.e("data", data_list.toString());
+						Log.e("data", new_list.toString());
 						
 						JSONArray array_ads_data = obj_data.getJSONArray("ads_data");
+						ArrayList<Map<String, String>> new_ads = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < array_ads_data.length(); i++) {
 							obj_array = array_ads_data.getJSONObject(i);
 							map = new HashMap<String, String>();
 							map.put("linkurl", obj_array.getString("linkurl"));
 							map.put("imageurl", obj_array.getString("imageurl"));
 							map.put("alt", obj_array.getString("alt"));
-							data_ads.add(map);
+							new_ads.add(map);
 						}
+
+						baojia_url = new_baojia_url;
+						xinwen_url = new_xinwen_url;
+						data_list = new_list;
+						data_ads = new_ads;
+						// The dots and pages of an earlier reply are dropped here; without that
+						// a second reply adds a full set again and imageViews and dots outgrow
+						// data_ads.
+						dots.clear();
+						ll_dots.removeAllViews();
+						imageViews.clear();
 						
 						//标题下的小圆圈 先建几个圆点容器，然后按照广告条的数目添加到 ViewGroup的视图中, 然后处理点击事件
 						View ll_dot;
@@ -229,6 +248,9 @@
 						// same position.
 						viewPager = (ViewPager) findViewById(R.id.vp);
 						viewPager.setAdapter(new MyAdapter());
+						// A new adapter starts on the first page, so auto-scroll continues from
+						// there rather than from the page shown under an earlier reply.
+						currentItem = 0;
 						// 监听 ViewPager 的切换，更换对应圆点的背景
 						viewPager.setOnPageChangeListener(new MyPageChangeListener());
 					}
